The preferences code for main_setting and car_info_setting repeats the same steps in every getter and setter: take the lock, open the file by name, then read or write and commit. The file name is spelled out again each time, and the locking rule holds only if each method remembers it. getLocationRequest already does not, and reads main_setting unlocked. We want one place that owns how a settings file is opened, locked and written, with every accessor going through it, including getLocationRequest, which may then wait briefly for a write. Method signatures, file names, keys, defaults and blocking writes must stay as they are.

Every accessor here is the same small ritual. A getter enters a synchronized block, calls getSharedPreferences with a file name and MODE_PRIVATE, and reads one key. A setter enters the same block, opens the same file, asks for an editor, puts one value and calls commit(). The only things that really differ between methods are the key, the type and the default, and those are buried in the middle of four to six lines that are otherwise copies of one another.

The cost of this is that the rules are conventions, not something the code enforces. The MainSet methods pass the literal main_setting rather than the MAIN_SETTING constant, and the comment on getAcceptMessage even has to explain that the two values are equal. A typo in one of those literals would still compile and would quietly read or write a different preferences file, while every other method carried on with the right one.

The locking rule has already slipped. getLocationRequest opens main_setting through App.getContext() and reads LocationShared directly, and its own comment says that it takes no lock. SharedPreferences is thread-safe by itself, so I do not claim that this corrupts anything today. It is still the one reader that can run while a setter holds mLock_Main_Setting, and that contradicts the discipline the neighbouring methods follow. It is the sort of exception the next person copies without noticing.

What I want is a single object per settings file that knows its name, owns its lock and is the only thing that opens it. A private nested class, SettingFile, fits. It takes the name in its constructor, creates its own lock, and offers typed reads and writes for the three types used here: strings, ints and booleans. MainSet and CarInfo each hold one instance, and their public methods shrink to a key, a default and a call.

I considered the cheaper option of replacing the literals with MAIN_SETTING and adding a synchronized block to getLocationRequest. That fixes the two visible slips but leaves the cause in place: the next accessor would again be written by copying another, and nothing would stop it from missing the lock. With the lock private to an object that does the opening itself, going through that object is the easy path and forgetting the lock takes deliberate effort.

One lock shared by both files would be simpler still, but the current code keeps them apart on purpose, and the comment in CarInfo says so. Since commit() waits for storage, a shared lock would make a car info read wait on a login write for no reason. Creating the lock inside each SettingFile instance keeps the two files independent without either nested class having to declare a lock of its own.

I also leave commit() alone rather than moving to apply(). The setters block until the value is written, and callers may lean on that. The login activities call setLoginStatus with true, and a screen could plausibly move on or finish straight after; whether any of them depends on the write having landed would need checking. That question is separate from this restructuring, so each write still commits while holding the lock. The boolean that commit() returns is ignored today and stays ignored.

The defaults deserve care because they are not uniform. Take an install where neither index has been saved. Under the present lines getCarIndex asks for CallIndex with default 0 and returns 0, while getMediaIndex asks for MediaIndex with default 1 and returns 1. Under the new lines both pass the same key and the same default through getInt, so the answers are still 0 and 1. That is why SettingFile takes the default as an argument instead of choosing one per type.

A round trip behaves the same way. Today setMediaIndex with 3 opens main_setting, puts MediaIndex as 3 and commits, and a later getMediaIndex returns 3. Afterwards putInt does exactly those steps with the same file name and key, so getMediaIndex still returns 3. Values already saved on a device also remain readable, because neither names, keys nor value types change. The key literals therefore stay in the accessors, where each one sits next to its default; moving them elsewhere would not help with opening or locking.

For getLocationRequest I keep the call to App.getContext() inside the existing try, so a failure there, or a stored value of the wrong type, is still thrown within the same block as before. If LocationShared holds the text [], st is [] under both versions; if the key is absent, st is the empty string under both. Only the read of the string happens under the lock. The JSON parsing comes after the lock has been released, so a long list does not hold up a setter.

The one thing a caller could notice is timing. If another thread is in the middle of setLoginStatus, getLocationRequest now waits for that commit to finish, where today it proceeds immediately. The other readers of main_setting already accept that wait, so I think it is a fair price for consistent behaviour. There is no deadlock risk: SettingFile never takes a second lock while holding its own, and it calls back into nothing except the Context and the preferences API.

Null handling does not shift either. A null Context still fails at the getSharedPreferences call, and a null string passed to setAcceptMessage or setCurrentRequest still reaches putString on the editor unchanged. Some callers hand in an activity and others App.getContext(), and both go on resolving to the same named file for the app, since the context is still supplied on each call and is never kept by the static SettingFile. Holding a Context there would risk leaking an activity, so I avoid it.

Several comments have to move with the code. The header says that getLocationRequest does not take the lock, its own comment repeats that, the getAcceptMessage comment talks about the literal file name, and the CarInfo comment describes a lock field that becomes a SettingFile. The notes inside setLoginStatus and setCarFlowUpdate about readers being unable to interleave with a write remain true, because both sides use the same SettingFile, so I keep their wording.

A test should pin the parts that could break silently: the unset value of each getter, in particular 0 against 1 for the two indexes and false for login_status, car_info_update and car_flow_update; a round trip through each getter and setter pair; and a value placed directly in main_setting or car_info_setting under its known key being seen by the matching getter. For the locking, a Context whose main_setting editor blocks in commit() could show that getLocationRequest waits while getCarInfoUpdate still returns. That last case needs a fake Context, but it is the one that guards the reason for this work.

@@ -1,10 +1,10 @@
 /*
  * Stores small app settings in two private SharedPreferences files through static getters and
- * setters. MainSet works on main_setting and CarInfo on car_info_setting. Each nested class guards
- * reads and writes with its own lock object, so threads in this process don't interleave on one
- * file. Writes use commit(), which blocks until the value is written to storage.
- * getLocationRequest reads a JSON list from main_setting through the application context without
- * taking the lock.
+ * setters. MainSet works on main_setting and CarInfo on car_info_setting. Each of them goes through
+ * its own SettingFile, which opens the file and holds its lock, so threads in this process don't
+ * interleave on one file. Writes use commit(), which blocks until the value is written to storage.
+ * getLocationRequest reads a JSON list from main_setting through the application context, under the
+ * same lock as the other MainSet methods.
  */
 package com.lannoro.tools.settingprovider;
 
@@ -25,6 +25,60 @@
  */
 public class CommonSettingProvider {
     public static final String TAG ="CommonSettingProvider------->";
+
+    /**
+     * 一个设置文件和它的锁，对该文件的读写都经过这里，写入时使用commit
+     */
+    private static final class SettingFile {
+        private final String mFileName;
+        private final Object mLock = new Object();
+
+        SettingFile(String fileName) {
+            mFileName = fileName;
+        }
+
+        // Only called while holding mLock.
+        private SharedPreferences open(Context ctx) {
+            return ctx.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
+        }
+
+        String getString(Context ctx,String key,String defValue) {
+            synchronized (mLock) {
+                return open(ctx).getString(key, defValue);
+            }
+        }
+
+        int getInt(Context ctx,String key,int defValue) {
+            synchronized (mLock) {
+                return open(ctx).getInt(key, defValue);
+            }
+        }
+
+        boolean getBoolean(Context ctx,String key,boolean defValue) {
+            synchronized (mLock) {
+                return open(ctx).getBoolean(key, defValue);
+            }
+        }
+
+        void putString(Context ctx,String key,String value) {
+            synchronized (mLock) {
+                open(ctx).edit().putString(key, value).commit();
+            }
+        }
+
+        void putInt(Context ctx,String key,int value) {
+            synchronized (mLock) {
+                open(ctx).edit().putInt(key, value).commit();
+            }
+        }
+
+        void putBoolean(Context ctx,String key,boolean value) {
+            synchronized (mLock) {
+                open(ctx).edit().putBoolean(key, value).commit();
+            }
+        }
+    }
+
     // 主设置
     public static final class MainSet {
 
@@ -37,73 +91,44 @@
         // 设置信息文件名
         private static final String MAIN_SETTING = "main_setting";
 
-        //设置文件锁
-        private static final Object mLock_Main_Setting = new Object();
-
-        /**
-         * The MainSet methods name the file with the literal main_setting, the same value as
-         * MAIN_SETTING, so they all share one preferences file. This getter returns the stored
-         * phoneNum_remote string, or empty when it was never set.
+        //设置文件及其锁
+        private static final SettingFile mFile_Main_Setting = new SettingFile(MAIN_SETTING);
+
+        /**
+         * The MainSet methods all go through mFile_Main_Setting, so they share one preferences
+         * file and one lock. This getter returns the stored phoneNum_remote string, or empty when
+         * it was never set.
          */
         public static String getAcceptMessage(Context ctx) {
-            synchronized (mLock_Main_Setting) {
-                SharedPreferences preferences = ctx.getSharedPreferences("main_setting", Context.MODE_PRIVATE);
-                return preferences.getString("phoneNum_remote","");
-            }
+            return mFile_Main_Setting.getString(ctx, "phoneNum_remote", "");
         }
 
         public static void setAcceptMessage(Context ctx,String value) {
-            synchronized (mLock_Main_Setting) {
-                SharedPreferences preferences = ctx.getSharedPreferences("main_setting", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("phoneNum_remote", value);
-                editor.commit();
-            }
+            mFile_Main_Setting.putString(ctx, "phoneNum_remote", value);
         }
         /**
          * Reads the CallIndex key, the one setCallIndex writes. It defaults to 0 when unset.
          */
         public static int getCarIndex(Context ctx) {
-            synchronized (mLock_Main_Setting) {
-                SharedPreferences preferences = ctx.getSharedPreferences("main_setting", Context.MODE_PRIVATE);
-                return preferences.getInt("CallIndex",0);
-            }
+            return mFile_Main_Setting.getInt(ctx, "CallIndex", 0);
         }
         public static void setCallIndex(Context ctx,int value) {
-            synchronized (mLock_Main_Setting) {
-                SharedPreferences preferences = ctx.getSharedPreferences("main_setting", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("CallIndex", value);
-                editor.commit();
-            }
+            mFile_Main_Setting.putInt(ctx, "CallIndex", value);
         }
         /**
          * Defaults to 1 when unset, unlike CallIndex, which defaults to 0.
          */
         public static int getMediaIndex(Context ctx) {
-            synchronized (mLock_Main_Setting) {
-                SharedPreferences preferences = ctx.getSharedPreferences("main_setting", Context.MODE_PRIVATE);
-                return preferences.getInt("MediaIndex",1);
-            }
+            return mFile_Main_Setting.getInt(ctx, "MediaIndex", 1);
         }
         /**
          * Stores the flag under the key new_phone_record in main_setting.
          */
         public static void setPhonestate(Context ctx,boolean value) {
-            synchronized (mLock_Main_Setting) {
-                SharedPreferences preferences = ctx.getSharedPreferences("main_setting", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("new_phone_record", value);
-                editor.commit();
-            }
+            mFile_Main_Setting.putBoolean(ctx, "new_phone_record", value);
         }
         public static void setMediaIndex(Context ctx,int value) {
-            synchronized (mLock_Main_Setting) {
-                SharedPreferences preferences = ctx.getSharedPreferences("main_setting", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("MediaIndex", value);
-                editor.commit();
-            }
+            mFile_Main_Setting.putInt(ctx, "MediaIndex", value);
         }
         /**
          * 设置当前是否为登录状态
@@ -113,12 +138,7 @@
         public static void setLoginStatus(Context ctx,boolean value) {
             // getLoginStatus waits on the same lock, so it cannot read while this edit and commit
             // are in progress.
-            synchronized (mLock_Main_Setting) {
-                SharedPreferences preferences = ctx.getSharedPreferences("main_setting", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("login_status", value);
-                editor.commit();
-            }
+            mFile_Main_Setting.putBoolean(ctx, "login_status", value);
         }
         /**
          * 获取当前是否为登录状态
@@ -126,11 +146,8 @@
          * @return
          */
         public static boolean getLoginStatus(Context ctx) {
-            synchronized (mLock_Main_Setting) {
-                SharedPreferences preferences = ctx.getSharedPreferences("main_setting", Context.MODE_PRIVATE);
-                // Defaults to false, so a value that was never saved reads as logged out.
-                return preferences.getBoolean("login_status",false);
-            }
+            // Defaults to false, so a value that was never saved reads as logged out.
+            return mFile_Main_Setting.getBoolean(ctx, "login_status", false);
         }
 
         /**
@@ -139,12 +156,7 @@
          * @param value
          */
         public static void setCurrentRequest(Context ctx,String value) {
-            synchronized (mLock_Main_Setting) {
-                SharedPreferences preferences = ctx.getSharedPreferences("main_setting", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("current_request_phone", value);
-                editor.commit();
-            }
+            mFile_Main_Setting.putString(ctx, "current_request_phone", value);
         }
         /**
          * 获取当前请求的手机号
@@ -152,11 +164,8 @@
          * @return
          */
         public static String getCurrentRequest(Context ctx) {
-            synchronized (mLock_Main_Setting) {
-                SharedPreferences preferences = ctx.getSharedPreferences("main_setting", Context.MODE_PRIVATE);
-                // Returns an empty string when no request phone was saved.
-                return preferences.getString("current_request_phone","");
-            }
+            // Returns an empty string when no request phone was saved.
+            return mFile_Main_Setting.getString(ctx, "current_request_phone", "");
         }
 
         /**
@@ -166,13 +175,13 @@
         }
 
         /**
-         * Takes no Context and no lock. It opens main_setting through App.getContext() and expects
-         * the LocationShared key to hold a JSON array of LocationSharedBean.
+         * Takes no Context. It reads main_setting through App.getContext(), holding the lock only
+         * for that read, and expects the LocationShared key to hold a JSON array of
+         * LocationSharedBean.
          */
         public static List<LocationSharedBean> getLocationRequest(){
             try {
-                SharedPreferences preferences = App.getContext().getSharedPreferences("main_setting", Context.MODE_PRIVATE);
-                String st = preferences.getString("LocationShared","");
+                String st = mFile_Main_Setting.getString(App.getContext(), "LocationShared", "");
 
                 // The TypeToken keeps the generic element type, so Gson builds LocationSharedBean
                 // objects rather than generic maps.
@@ -204,20 +213,17 @@
          */
         private static final String PERSONAL_INFO_SETTING = "car_info_setting";
         /**
-         * A lock separate from MainSet's, so operations on the two files do not block each other.
-         */
-        private static final Object mLock_Personal_Info_Setting = new Object();
+         * Its lock is separate from MainSet's, so operations on the two files do not block each other.
+         */
+        private static final SettingFile mFile_Personal_Info_Setting = new SettingFile(PERSONAL_INFO_SETTING);
         /**
          * 获取车辆信息是否更新
          *
          * @param mContext
          */
         public static boolean getCarInfoUpdate(Context mContext) {
-            synchronized (mLock_Personal_Info_Setting) {
-                SharedPreferences preferences = mContext.getSharedPreferences(PERSONAL_INFO_SETTING, Context.MODE_PRIVATE);
-                // false when never set, so a missing flag reads as no update pending.
-                return preferences.getBoolean("car_info_update",false);
-            }
+            // false when never set, so a missing flag reads as no update pending.
+            return mFile_Personal_Info_Setting.getBoolean(mContext, "car_info_update", false);
         }
 
 
@@ -227,12 +233,7 @@
          * @param mContext
          */
         public static void setCarInfoUpdate(Context mContext,boolean update) {
-            synchronized (mLock_Personal_Info_Setting) {
-                SharedPreferences preferences = mContext.getSharedPreferences(PERSONAL_INFO_SETTING, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("car_info_update",update);
-                editor.commit();
-            }
+            mFile_Personal_Info_Setting.putBoolean(mContext, "car_info_update", update);
         }
         /**
          * 获取车辆流量信息是否更新
@@ -240,11 +241,8 @@
          * @param mContext
          */
         public static boolean getCarFlowUpdate(Context mContext) {
-            synchronized (mLock_Personal_Info_Setting) {
-                SharedPreferences preferences = mContext.getSharedPreferences(PERSONAL_INFO_SETTING, Context.MODE_PRIVATE);
-                // Same default as car_info_update: false until setCarFlowUpdate stores a value.
-                return preferences.getBoolean("car_flow_update",false);
-            }
+            // Same default as car_info_update: false until setCarFlowUpdate stores a value.
+            return mFile_Personal_Info_Setting.getBoolean(mContext, "car_flow_update", false);
         }
 
 
@@ -254,14 +252,9 @@
          * @param mContext
          */
         public static void setCarFlowUpdate(Context mContext,boolean update) {
-            synchronized (mLock_Personal_Info_Setting) {
-                SharedPreferences preferences = mContext.getSharedPreferences(PERSONAL_INFO_SETTING, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                // Committed while holding the CarInfo lock, so getCarFlowUpdate cannot read in the
-                // middle of this write.
-                editor.putBoolean("car_flow_update",update);
-                editor.commit();
-            }
+            // Committed while holding the CarInfo lock, so getCarFlowUpdate cannot read in the
+            // middle of this write.
+            mFile_Personal_Info_Setting.putBoolean(mContext, "car_flow_update", update);
         }
 
 
